Story boxes often carry a service-info object in which nothing is set: no mask, no birthday user, no text editor, no suggest. Today there is no way to tell such an object apart from a meaningful one without checking all four values by hand. Callers building a story box should be able to ask whether any detail is set, and to get no service info at all when none is.

The class holds four optional service details: `maskId`, `userIdBirthday`, the `openTextEditor` flag and `situationalSuggestId`. Three are nullable references and the flag is a primitive boolean, so the "nothing set" state is all three references null and the flag false. One public way to build an instance is the four-argument constructor, which accepts that all-empty combination as readily as any other. In the program, `WebStoryBox` keeps a nullable `serviceInfo` field and calls this constructor with values it has gathered. It probably wants to leave the field null when there is nothing to carry, but it has to repeat the four-way test itself to do that. This class owns those fields and knows what "empty" means for them, so it is where that test belongs.

I will add two things. The first is an `isEmpty()` method that is true only when every nullable field is null and the flag is false. The second is a static `ofNullable` factory that takes the same arguments in the same order as the main constructor and returns null when the instance it would build is empty. I will not change the constructor's own behaviour, for example by throwing on empty input. Existing callers, including the `WebStoryBox` call, must keep getting an instance back. The Serializer constructor also goes through `this(...)` and has to rebuild whatever was written, empty or not. A factory keeps both paths as they are and makes the null result opt-in. `ofNullable` builds the instance and then asks `isEmpty()`, so the definition of "empty" lives in exactly one place.

I am not changing the stream format. `serializeTo` and the Serializer constructor, and with them the write and read order, stay as they are, so stored or passed data is unaffected. `equals`, `hashCode` and `toString` do not change either. The header comment lists what the class does, so I will extend it to mention the two new members, which keeps it accurate.

Examples. With every value null and the flag false, the constructor still produces an instance whose hash is 0 according to the existing hashCode comment. `isEmpty()` returns true for it, and `ofNullable(null, null, false, null)` returns null. Setting only the flag, as in `ofNullable(null, null, true, null)`, gives a real instance with `isEmpty()` false and a hash of 31, the same as the constructor gives today. A single non-null `userIdBirthday`, such as 5 with everything else unset, also makes the instance non-empty. I am not treating an empty `maskId` string as unset. Only null counts, so a present but blank mask id stays a value, which matches how `equals` already compares it.

A test should pin down a few cases. The all-empty case should give true from `isEmpty()` and null from `ofNullable`. Each field set alone should make `isEmpty()` false, which covers every branch of the conjunction. A non-empty result from `ofNullable` should equal the instance built by the constructor with the same arguments. Finally, an empty instance should still round-trip through `serializeTo` and `CREATOR` unchanged.

@@ -2,7 +2,9 @@
  * Holds optional service details for a story box (a mask id, a birthday user id, a text-editor
  * flag and a situational suggest id) and carries them through a Serializer stream. serializeTo
  * writes the four values in the same order the Serializer constructor reads them back, so the two
- * must change together. equals, hashCode and toString all cover the four fields.
+ * must change together. equals, hashCode and toString all cover the four fields. isEmpty reports
+ * whether none of the four values is set, and ofNullable builds an instance only when at least
+ * one of them is, returning null otherwise.
  */
 package com.vk.superapp.api.dto.story;
 
@@ -43,6 +45,30 @@
         this.userIdBirthday = userIdBirthday;
         this.openTextEditor = openTextEditor;
         this.situationalSuggestId = situationalSuggestId;
+    }
+
+    /**
+     * Returns true when no service detail is set: every nullable field is null and openTextEditor
+     * is false. Such an instance carries nothing a story box could act on.
+     */
+    public boolean isEmpty() {
+        return this.maskId == null
+                && this.userIdBirthday == null
+                && !this.openTextEditor
+                && this.situationalSuggestId == null;
+    }
+
+    /**
+     * Builds an instance from the same arguments, in the same order, as the main constructor, but
+     * returns null when none of them carries a value, so callers can leave the service info unset
+     * instead of holding an empty one.
+     */
+    public static WebServiceInfo ofNullable(String maskId, Integer userIdBirthday, boolean openTextEditor, Integer situationalSuggestId) {
+        WebServiceInfo info = new WebServiceInfo(maskId, userIdBirthday, openTextEditor, situationalSuggestId);
+        if (info.isEmpty()) {
+            return null;
+        }
+        return info;
     }
 
     @Override
